Each call-log row always ends with the full locale date, even for calls made a few minutes ago. In a recent-calls list, the most common cases are today and yesterday, and a full date is slower to read there. Those two days should be labelled "Today" and "Yesterday", and older calls should keep their date.

Each row's second line is built in getView from getTimeText(duration), formatTime(dateTime) and formatDate(dateTime). formatDate parses the millisecond string and formats it with DateFormat.getDateInstance(). A call from this morning therefore shows the same kind of full date as one from last month, even though in a recent-calls list most entries are from the last day or two. The date half of the line is the only part that carries no relative meaning, so it is the natural place for the feature.

I keep the change inside formatDate rather than touching getView. The row-building code stays as it is, and the existing try/catch still turns a bad timestamp into an empty string. The labels are plain English literals, like the existing " hrs " and " secs" in getTimeText. Moving them to resources would be a separate job. I compare calendar days, not elapsed milliseconds, because "within 24 hours" would call 23:50 yesterday "Today" at 08:00. A small helper, isSameDay, checks YEAR and DAY_OF_YEAR on two Calendar instances. For "Yesterday" I take the current Calendar and add -1 to DAY_OF_YEAR. Calendar.add carries across the year boundary, so on 1 January a call from 31 December still matches. This needs an import of java.util.Calendar next to Date.

Timestamps on a later day, or two or more days back, fall through to df.format(date), so they look as they do now. The comment above formatDate has to describe the new labels. A test should pin down three cases: a timestamp from now gives "Today", one from the same time a day ago gives "Yesterday", and one three days back still gives the locale date. It should also confirm that a non-numeric dateTime still yields an empty string. The existing getView test probably only inflates a row, but any assertion on the date text needs to be checked.

Take duration "65000" and a dateTime of earlier today. The line currently ends with the full medium date after the time, for example "01 mins 05 secs, <time>, <date>". With the change it reads "01 mins 05 secs, <time>, Today". The same call made yesterday ends in "Yesterday". A call from last week is unchanged.

@@ -26,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class RecentListAdapter extends ArrayAdapter<CallInfo> implements
@@ -72,17 +73,35 @@
 	}
 
 	/**
-	 * Same as formatTime but with the locale's date format, giving the date half of one dateTime.
+	 * Same as formatTime but with the locale's date format, giving the date half of one dateTime;
+	 * calls from the current or previous calendar day read "Today" or "Yesterday" instead.
 	 */
 	private static CharSequence formatDate(final String time) {
 		final DateFormat df = DateFormat.getDateInstance();
 		String text = "";
 		try {
-			text = df.format(new Date(Long.parseLong(time)));
+			final Date date = new Date(Long.parseLong(time));
+			final Calendar day = Calendar.getInstance();
+			day.setTime(date);
+			final Calendar reference = Calendar.getInstance();
+			if (isSameDay(day, reference)) {
+				text = "Today";
+			} else {
+				reference.add(Calendar.DAY_OF_YEAR, -1);
+				text = isSameDay(day, reference) ? "Yesterday" : df.format(date);
+			}
 		} catch (final Exception e) {
 
 		}
 		return text;
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day.
+	 */
+	private static boolean isSameDay(final Calendar a, final Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
